When a request on the share screen comes back with no rows, the page is left blank under the header. This happens on the invitee tab for someone who has not invited anyone yet. It also happens on a ranking tab when the chosen period, such as today, has no entries. A blank page looks like a failed load. The user cannot tell that there is simply nothing to show.

Each list should instead show a short centred message when it is empty. On ranking tabs the message should name the period being viewed. Non-empty lists should look exactly as they do now.

Both lists on this page are built the same way. `setupInviteList` and `setupRankList` each set a vertical `LinearLayoutManager`, create a fresh `BaseQuickAdapter` over the list from the response, and hand it to `mShareRecycler`. Nothing happens when that list has zero elements. The recycler then has no rows, and the area under the header stays empty. On the invitee tab `mLayoutShareRank` is also gone, so the whole page below the tabs is blank.

This case is easy to reach. A new user opening the invitee tab gets an empty `myInvitedList`. On the ranking tabs, the period dialog can force `loadRank(PERIOD_DAY, true)`, and a day with no activity is ordinary. In that case the header still shows `rankTitle` and `number`, but the list below is empty. That looks like a load that went wrong rather than a period with no data.

The adapter library already supports this. `BaseQuickAdapter` has `setEmptyView(View)`, which probably shows the given view in place of the rows while the data list is empty. I plan to use that instead of toggling the recycler's visibility against a separate hint view. A separate view would need a new element in the fragment's layout, and that layout is not something I want to touch for this. The adapter approach also clears itself: every load already builds a new adapter, so a later non-empty response simply replaces the one that carried the hint. I also considered checking `list.isEmpty()` before building the adapter and skipping it. That would leave the old adapter and its rows on screen after switching to an empty period, which is worse than the current blank page.

The hint view is built in code, using one small private helper that returns a `TextView`. It gets `MATCH_PARENT` width, wrap-content height, centred text and a padding of 40 dp converted through the display density. That keeps it readable as a message rather than a stray row. The helper needs two new imports, `Gravity` and `ViewGroup`. The strings are written inline in Chinese, as the dialog titles in `onViewClicked` already are. The invitee list says that no friends have been invited yet. The ranking list says that the current `rankTitle` has no data.

Using `rankTitle` matters because of when it is set. `onRankFilterChecked` assigns it before calling `loadRank`, so when `handleRankData` calls `setupRankList`, the title already names the period the response belongs to. The hint therefore matches the header label the same handler writes right after. Before any dialog choice it is the default "总排行", so an empty all-time ranking reads "总排行暂无数据".

Here are two examples. Suppose the invitee request returns `number` set to "0" and an empty `myInvitedList`. Today the header text is set and the recycler shows nothing. With the change it shows one centred line, "还没有邀请好友". Now suppose the reward tab returns three ranking entries. Today and afterwards, three rows are bound through `bindRankItem` exactly as before, because the empty view is only used while the adapter's data size is zero.

For edge cases, the library probably substitutes an empty list when it is given `null`, so a response with a missing list also shows the hint instead of crashing. That still has to be checked against the library version in use. The invitee click listener indexes `rankListBeanList`. The empty view is not an item, so it should never reach `onItemClick` with a position to look up. On the invitee tab the ranking header stays hidden as before, so only the hint is visible there. No caching, request, period value or header text changes.

A test should cover three cases. It should feed `setupRankList` an empty list with `rankTitle` at its default and check that the recycler shows a single view whose text is "总排行暂无数据". Then it should feed a non-empty list and check that the item count equals the list size with no hint present. It should also feed `setupInviteList` an empty list and check for the invitee hint, then tap the hint and make sure no conversation is started.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -217,6 +219,9 @@
             }
         };
         mShareRecycler.setAdapter(invitedAdapter);
+        // Shown instead of rows while the invitee list is empty, so a new user sees a message
+        // rather than a blank page.
+        invitedAdapter.setEmptyView(createEmptyView("还没有邀请好友"));
         invitedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -254,6 +259,29 @@
             }
         };
         mShareRecycler.setAdapter(rankAdapter);
+        // rankTitle already names the period of this response, since onRankFilterChecked sets it
+        // before calling loadRank.
+        rankAdapter.setEmptyView(createEmptyView(rankTitle + "暂无数据"));
+    }
+
+    /**
+     * Vertical and horizontal padding of the empty-list hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 40;
+
+    /**
+     * Builds the hint shown in place of the rows when a load returns an empty list. The text is
+     * centred and padded so it reads as a message rather than as a list row.
+     */
+    private TextView createEmptyView(String hint) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        return emptyView;
     }
 
     /**
